When the main endpoint returns two videos with the same uID, validation only logs the duplicate and both are stored. The later TV pass for episodes then fails outright on that uID, so one bad record stops the whole database from being generated. A shared uID should not end the run. Each TV episode's streams should go to the stored video they clearly belong to. Where that cannot be told, the episode should be logged as ambiguous and skipped, not guessed. A TV episode with no uID should count as not present on the other endpoint.

The generator is inconsistent about duplicate uIDs. In checkFields a repeated uID is a data problem worth a "Duplicate uID: " line under FAPI_ERROR and nothing more, and the comment at the call site says that every video is still stored whatever validation finds. So two rows with one uID are an accepted state of the database by the time the TV passes start.

The TV pass for episodes does not accept that state. It looks up the stored row with a query on VideoDao.Properties.UID and ends it with unique(). In greenDAO, unique() returns null for no row and the entity for one row, but throws a DaoException when there are more. The null case is handled right below with a log line and a continue; the case of several rows is not handled at all.

The damage is larger than one episode. DaoException is a runtime exception, not an IOException, so handling meant for failed requests probably does not catch it. The comment on produceUrlsForTV says that matched videos are saved in one update at the end, so a throw halfway loses the URLs of every episode matched so far. The clip pass and produceCharacterListing come after the episode pass, so they never run either.

Take two stored videos with uID "X1": guid "a" for season 3 episode 4 and guid "b" for season 3 episode 5. The TV endpoint sends an episode with uID "X1", guid "t", season 3, episode 5. Under the present lines checkFields logs the duplicate once, both rows go in, and the TV lookup finds two rows and throws. Nothing in that lookup considers that the season and episode point plainly at "b".

The smallest repair would be to take the first row of a list query. I reject it because the order of such a query carries no meaning, so in the example episode 5's stream could land on episode 4. A prefilled database that plays the wrong episode is worse than one with a gap, since the gap shows up in the log and the wrong stream does not.

Writing the streams to every row with the uID has the same flaw. If the endpoint also lists two episodes under that uID, each would overwrite the other's URLs and the last one would win on both rows. Refusing to store duplicates in the first place would change the policy stated at the call site and drop videos from the phone data over a problem that only concerns TV matching.

So I want to choose among the candidates using facts both endpoints supply. The TV entry carries guid, season, episode and type next to its uID, and VideoDTO has the same fields. The cleanest source is the DTOs that checkFields already examines. The plain list of seen uIDs becomes a map from uID to the videos that carry it, which still answers the duplicate question and also says who the duplicates are.

The order of the tie-breaks matters. A single candidate is taken as it is, without comparing guids, because that is what the query does today and an episode's guid may well differ between the endpoints. With several candidates an equal guid decides first, as it is the primary key of the stored row. Only then do I look for the same type, season and episode, and that answer counts only when exactly one candidate fits.

Type belongs in that last comparison because a clip could carry the season and episode of the episode it is cut from. If the two also shared a uID, season and episode alone would leave them tied. Requiring the type of the current pass settles it for the episode. Null seasons or episodes on the TV side never match, so two unknown values are not mistaken for agreement.

With the new lines the example resolves to "b": two candidates, neither guid equal to "t", and one episode at season 3 episode 5, which is then loaded by its guid. If both stored videos were season 3 episode 5, two would fit and the choice would stay open. The entry is then logged as ambiguous with its guid, uID, season and episode, no row is touched, and the loop moves on to the next entry.

That case needs its own message. The existing text says the video is not present on the other endpoint, which would be false for a shared uID and would send someone looking for the wrong problem. I keep that text, word for word, for entries that really have no stored counterpart, and let the lookup write whichever message applies. The caller then only has to skip on null. Clips are still loaded directly by guid and get the same message as before when absent.

One behaviour shifts at the edge. Null and empty uIDs are skipped by checkFields, so they never enter the map, and a TV episode with an empty uID finds no candidates and is logged as not present. Today an empty value goes into the query, where it could match the one stored row whose uID is also empty, or throw if there were two. Joining two videos because both lack an identifier is never right, so I am content with this.

The map holds on to VideoDTO objects with a uID until the passes finish, where the list held only strings. For a tool that runs once to build a database file that seems a fair price, and it spares a separate key class. I pass the map as a parameter, as the list is passed today, so no state outlives the run. The duplicate message keeps its wording and still appears for the second and each later video with the same uID. The entry point takes no new argument, and neither does the constructor, so the component that injects a DataGenerator is unaffected.

A test should pin four outcomes for a shared uID: an equal guid wins even when the other candidate has the matching season and episode; season and episode decide when no guid agrees; two equally good candidates leave both rows without new TV URLs while later entries are still processed; and a uID held by one stored video matches despite a different guid. An episode with an empty uID should leave a stored video with an empty uID alone. The clip pass deserves one check that an unknown guid is still skipped.

@@ -131,9 +131,9 @@
         // all seasons so each name later becomes a single GuestStar row.
         HashMap<String,Set<String>> guestStars = new HashMap<>();
 
-        // Collects every non-empty uID across all seasons, so checkFields flags duplicates across
-        // the whole show and not only within one season.
-        List<String> uids = new ArrayList<>();
+        // Groups the videos of all seasons by non-empty uID, so checkFields flags duplicates across
+        // the whole show and the TV passes can tell videos with the same uID apart.
+        HashMap<String, List<VideoDTO>> videosByUid = new HashMap<>();
 
         for (int i = 1; i <= MAX_SEASON; i++) {
 
@@ -164,7 +164,7 @@
             for (VideoDTO videoDTO : videoResponse.videos) {
 
                 // Validation only logs, so every video is still stored whatever checkFields finds.
-                checkFields(videoDTO, uids);
+                checkFields(videoDTO, videosByUid);
 
                 videos.add(Video.newInstance(videoDTO));
                 longDescriptions.add(new LongDescription(videoDTO.guid, videoDTO.longDescription));
@@ -188,9 +188,9 @@
 
         // These passes must follow the video inserts: they only update rows that already exist and
         // log any video they cannot find.
-        produceUrlsForTV("episode");
-
-        produceUrlsForTV("clip");
+        produceUrlsForTV("episode", videosByUid);
+
+        produceUrlsForTV("clip", videosByUid);
 
         produceCharacterListing();
 
@@ -213,9 +213,9 @@
 
     /**
      * Logs each problem it finds in one video and carries on. Apart from logging, its only side
-     * effect is adding a first-seen uID to uIDs.
-     */
-    private void checkFields(VideoDTO videoDTO, List<String> uIDs) {
+     * effect is filing the video under its uID in videosByUid.
+     */
+    private void checkFields(VideoDTO videoDTO, HashMap<String, List<VideoDTO>> videosByUid) {
 
         if (videoDTO.video_urls == null) {
             Lumberjack.e(FAPI_ERROR, "Null video urls." + displayVideoInfo(videoDTO));
@@ -246,13 +246,17 @@
             }
         }
 
-        // Null or empty uIDs are skipped entirely, so they are never counted as duplicates.
+        // Null or empty uIDs are skipped entirely, so they are never counted as duplicates and
+        // never match a TV episode.
         if (!TextUtils.isEmpty(videoDTO.uID)) {
-            if (uIDs.contains(videoDTO.uID)) {
+            List<VideoDTO> sameUid = videosByUid.get(videoDTO.uID);
+            if (sameUid == null) {
+                sameUid = new ArrayList<>();
+                videosByUid.put(videoDTO.uID, sameUid);
+            } else {
                 Lumberjack.e(FAPI_ERROR, "Duplicate uID: " + videoDTO.uID);
-            } else {
-                uIDs.add(videoDTO.uID);
-            }
+            }
+            sameUid.add(videoDTO);
         }
 
         checkImageFields(videoDTO);
@@ -385,11 +389,74 @@
     }
 
     /**
+     * Clips are matched by guid through the primary key and episodes by uID. Logs the reason and
+     * returns null when there is no stored video or when a shared uID leaves the choice open.
+     */
+    private Video findStoredVideo(String videoType, GenerationVideoResponse.GenerationVideoDTO tvVideo,
+                                  HashMap<String, List<VideoDTO>> videosByUid) {
+
+        VideoDao videoDao = mDaoSession.getVideoDao();
+        Video video = null;
+
+        if (videoType.equals("clip")) {
+            video = videoDao.load(tvVideo.guid);
+        } else if (videosByUid.containsKey(tvVideo.uID)) {
+            VideoDTO match = pickCandidate(videoType, tvVideo, videosByUid.get(tvVideo.uID));
+
+            if (match == null) {
+                Lumberjack.e(FAPI_ERROR, "ANDROID TV : Ambiguous uID, shared by several stored videos. " +
+                        "Guid = " + tvVideo.guid + "; uID = " + tvVideo.uID +
+                        "; Season/Episode = " + tvVideo.season + "/" + tvVideo.episode);
+                return null;
+            }
+
+            video = videoDao.load(match.guid);
+        }
+
+        if (video == null) {
+            Lumberjack.e(FAPI_ERROR, "ANDROID TV : Contains a video not present on the other endpoint. " +
+                    "Guid = " + tvVideo.guid + "; uID = " + tvVideo.uID);
+        }
+
+        return video;
+    }
+
+    /**
+     * Chooses among the videos sharing one uID. A single candidate is taken as is; otherwise an
+     * equal guid wins, then the only candidate with the same type, season and episode.
+     */
+    private VideoDTO pickCandidate(String videoType, GenerationVideoResponse.GenerationVideoDTO tvVideo,
+                                   List<VideoDTO> candidates) {
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        VideoDTO match = null;
+        int matches = 0;
+
+        for (VideoDTO candidate : candidates) {
+            if (tvVideo.guid != null && tvVideo.guid.equals(candidate.guid)) {
+                return candidate;
+            }
+
+            if (videoType.equals(candidate.type) &&
+                    tvVideo.season != null && tvVideo.season.equals(candidate.season) &&
+                    tvVideo.episode != null && tvVideo.episode.equals(candidate.episode)) {
+                match = candidate;
+                matches++;
+            }
+        }
+
+        return matches == 1 ? match : null;
+    }
+
+    /**
      * Fills SD (4x3) and HD (16x9) TV URLs, plus commentary variants, onto already stored videos
      * of one type. It makes one request per season and saves every matched video in one update at
      * the end.
      */
-    private void produceUrlsForTV(String videoType) {
+    private void produceUrlsForTV(String videoType, HashMap<String, List<VideoDTO>> videosByUid) {
 
         // Uses its own OkHttpClient and Gson rather than the injected client, and parses only the
         // fields held in GenerationVideoResponse.
@@ -424,18 +491,10 @@
 
                 for (GenerationVideoResponse.GenerationVideoDTO videoDTO : generationVideoResponse.videos) {
 
-                    Video video;
-                    // Clips are matched by guid through the primary key and episodes by uID, so an
-                    // episode whose uID was never stored is logged and skipped.
-                    if (videoType.equals("clip")) {
-                        video = videoDao.load(videoDTO.guid);
-                    } else {
-                        video = videoDao.queryBuilder().where(VideoDao.Properties.UID.eq(videoDTO.uID)).unique();
-                    }
-
+                    Video video = findStoredVideo(videoType, videoDTO, videosByUid);
+
+                    // The reason has already been logged by findStoredVideo.
                     if (video == null) {
-                        Lumberjack.e(FAPI_ERROR, "ANDROID TV : Contains a video not present on the other endpoint. " +
-                                "Guid = " + videoDTO.guid + "; uID = " + videoDTO.uID);
                         continue;
                     }
 
